The skill queue stops listening for character changes while it is paused, so if the user switches character elsewhere and comes back, the list still shows the previous character's queue until the next change arrives. The queue should show the current character whenever it becomes visible again. It should also not reload when it is told about the character it is already showing.

The fragment reads the current character id once, in onActivityCreated, through CharacterChangeListener.getCurrentCharacterId. It then relies on onCharacterChanged to restart loader 0 whenever the character changes. The listener is attached in onResume and detached in onPause. That is deliberate: the comment says no loader restart should happen while the fragment is paused. The side effect is that a change made while paused is never delivered. For example, the fragment is created for character "123", the user opens another screen and picks "456", then navigates back. onResume simply re-registers the listener. characterId is still "123", and the cursor still holds that character's skill queue. Nothing corrects it until another change notification arrives.

One option is to keep the listener attached through pause, but that would bring back restarts on a paused fragment, which the existing comment rules out. A cleaner option is for onResume to ask CharacterChangeListener for the current id, the same way onActivityCreated does. If that id differs from characterId, onResume goes through onCharacterChanged, so the id is stored and the loader restarted in one place. This keeps the restart logic in a single method, and onResume and onCharacterChanged cannot drift apart. The check happens before the listener is set, so a notification that arrives right after resume still goes through the normal path.

On the first start, onActivityCreated has just stored the current id, so the comparison in onResume finds them equal and the loader created by initLoader is left alone. It is not restarted a second time. The ids are Strings and either side could be null if no character is selected. I compare them with a small null-safe helper rather than java.util.Objects, which is not on every API level this support-library code probably targets. With this helper in place, onCharacterChanged can also return early when the id it receives equals the one already shown. In the example, a notification carrying "456" while "456" is already displayed restarts the loader today. With the change it does nothing. A CursorLoader probably already watches its URI for content changes, so a repeat notification should not be needed as a refresh. This is the one behaviour change a caller could notice, and the task names it.

Nothing else moves. newInstance still stores the id argument, and CharacterSheetFragment keeps calling it unchanged. The fragment still takes its id from CharacterChangeListener rather than from the arguments, as the comment in onActivityCreated says. The projection, adapter and click handling are untouched.

A test should pause the fragment, change the current character, resume it, and check that the loader's URI carries the new character_id. A second test should deliver onCharacterChanged with the id already shown and check that the adapter's cursor is the same instance afterwards.

@@ -80,6 +80,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A character change made while the fragment was paused is never delivered, so compare
+		// against the current character on resume and reload if it differs.
+		String currentId = CharacterChangeListener.getCurrentCharacterId(getActivity());
+		if (!sameCharacter(currentId, characterId)) {
+			onCharacterChanged(currentId);
+		}
 		// The listener is registered only while resumed, so no loader restart happens while the
 		// fragment is paused.
 		handler.setOnCharacterChangeListener(this);
@@ -145,9 +151,20 @@
 	
 	@Override
 	public void onCharacterChanged(String characterId) {
+		// Nothing to reload when the queue already shows this character.
+		if (sameCharacter(characterId, this.characterId)) {
+			return;
+		}
 		this.characterId = characterId;
 		// Restarting is needed because onCreateLoader reads characterId at the time the loader is
 		// created.
 		getLoaderManager().restartLoader(0, null, this);
 	}
+	
+	private static boolean sameCharacter(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
